The daily occupancy report gets slower as the hotel's booking history grows. For every booking that is not cancelled, both the direct and the OTA pass parse the check-in and check-out strings with SimpleDateFormat, even though many bookings share the same few dates. The OTA pass also parses the same amount string three times for each booking that checks in today, and each pass reads the same getters again and again. The report should cost much less per booking while giving exactly the same counts, revenue figures and failure behaviour as today.

Both counting passes walk a whole booking list, and that list can hold the hotel's entire history. The stay test is the expensive part. For every booking whose status survives the filter, checkWithRoomBookingData picks a format by looking for a dash and calls parse twice, once for check-in and once for check-out. checkWithOTABookingData always calls year_month_date.parse twice. SimpleDateFormat.parse is one of the slowest calls in the loop: it builds a Calendar-backed result and allocates a Date each time. Real data has few distinct dates, because many bookings start and end on the same days, so most of this parsing repeats work already done.

The OTA pass has a second, smaller cost. For a booking that checks in today it calls Double.parseDouble(ob.getTotalAmount()) once for tRev, again for otaRevenue and a third time for netAmt. Both passes also call getBookingStatus, getCheckInDate and getCheckOutDate several times each for the same booking, and the OTA pass does the same with getOTAStatus.

My fix keeps a HashMap<String, Long> for each pass that maps a date string to its parsed millisecond value. A small helper, parseDayMillis, looks the string up and parses it only on a miss. The room pass can use one map for both formats, because the format there depends only on whether the string contains a dash, so equal strings always go through the same format. The OTA pass gets its own map, so a string never collides with one read under different rules. Today's time is computed once as a long and used in both comparisons. In the OTA pass the amount is parsed once into a local that feeds tRev, otaRevenue and netAmt. The repeated getters become locals where they are read more than once.

I also considered comparing the yyyy-MM-dd strings lexicographically and skipping parsing altogether. That changes the meaning of the check. A lenient SimpleDateFormat accepts forms such as unpadded months, which would then compare wrongly, and a malformed string would stop raising ParseException. I also looked at the one-second polling timer. It costs at most a second of delay and a handful of ticks, but the counting work grows with the number of bookings, so the booking loops are where the effort belongs.

Behaviour has to stay exactly the same. Both dates are still parsed before the strict less-than and greater-than comparisons, so an unparseable check-in or check-out still throws ParseException at the same booking and the pass still ends without drawing. A failed parse is never cached because the exception leaves the helper first. The amount is parsed at the same point where the first parse happened before, so a non-numeric amount still throws before tRev changes. Null check-in or check-out strings still fail with a NullPointerException at the first equalsIgnoreCase, as they do now. In the room pass I keep the total-amount and commission expressions as they are. Their return types probably are not plain double, and moving the arithmetic could change rounding.

Take 200 direct bookings whose check-ins fall on 10 distinct dates and whose check-outs fall on 10 others. Today that costs 400 parse calls. With the map it costs at most 20, and fewer when a check-out string equals some other booking's check-in string. The counts are unchanged: a booking from two days ago to tomorrow still adds one to stay, and one checking in today still does not.

Now take an OTA booking with amount "1500.50" and commissions of 50 and 100 that checks in today. It still adds 1500.5 to tRev and to otaRevenue and 1350.5 to netAmt, but the string is parsed once instead of three times.

A test should pin down all of this on the same data: equal arrival, stay, departure and available counts, and equal bar values, for a list in which many bookings share dates. It should also check that mixed dashed and slashed dates in the direct list still parse under their own formats, and that a malformed date still leaves the counters on their layout text.

@@ -271,16 +271,22 @@
         // can be compared with the date-only check-in and check-out values.
         Date currentDate= month_date_year.parse(cDate);
         String yDate= year_month_date.format(currentDate);
+        long today=currentDate.getTime();
+        // Many bookings share the same check-in and check-out strings, so each distinct string is
+        // parsed once per pass instead of once per booking.
+        HashMap<String, Long> parsedDays=new HashMap<>();
         for (BookingAndTraveller vr:bookingAndTravellerArrayList) {
             Bookings1 bookings=vr.getRoomBooking();
-            if(bookings.getBookingStatus()!=null && !bookings.getBookingStatus().equalsIgnoreCase("cancelled") && !bookings.getBookingStatus().equalsIgnoreCase("Abandoned")){
+            String status=bookings.getBookingStatus();
+            if(status!=null && !status.equalsIgnoreCase("cancelled") && !status.equalsIgnoreCase("Abandoned")){
+                String checkIn=bookings.getCheckInDate();
                 // Arrival and revenue use an exact string match, so check-in dates stored as
                 // MM/dd/yyyy or yyyy-MM-dd count as today here.
-                if(bookings.getCheckInDate().equalsIgnoreCase(cDate) || bookings.getCheckInDate().equalsIgnoreCase(yDate)) {
+                if(checkIn.equalsIgnoreCase(cDate) || checkIn.equalsIgnoreCase(yDate)) {
                     tRev=tRev+bookings.getTotalAmount();
                     // A booking that checks in today counts as a stay if its status is Active, and
                     // as an arrival otherwise.
-                    if (bookings.getBookingStatus().equalsIgnoreCase("Active")) stay++;
+                    if (status.equalsIgnoreCase("Active")) stay++;
                     else arrival++;
                     todayRoom = todayRoom + bookings.getNoOfRooms();
 
@@ -299,15 +305,16 @@
                 }
                 // Departures are counted for every booking that is not cancelled, whether or not
                 // it arrived today.
-                if(bookings.getCheckOutDate().equalsIgnoreCase(cDate) || bookings.getCheckOutDate().equalsIgnoreCase(yDate)) depature++;
+                String checkOut=bookings.getCheckOutDate();
+                if(checkOut.equalsIgnoreCase(cDate) || checkOut.equalsIgnoreCase(yDate)) depature++;
                 // The parse format is chosen by whether the stored date contains a dash: dashed
                 // dates are read as yyyy-MM-dd, and all others as MM/dd/yyyy.
-                Date check_in=bookings.getCheckInDate().contains("-") ? year_month_date.parse(bookings.getCheckInDate()) : month_date_year.parse(bookings.getCheckInDate());
-                Date check_out=bookings.getCheckOutDate().contains("-") ? year_month_date.parse(bookings.getCheckOutDate()) : month_date_year.parse(bookings.getCheckOutDate());
+                long checkInDay=parseDayMillis(checkIn.contains("-") ? year_month_date : month_date_year, checkIn, parsedDays);
+                long checkOutDay=parseDayMillis(checkOut.contains("-") ? year_month_date : month_date_year, checkOut, parsedDays);
                 // Both comparisons are strict. A stay from two days ago to tomorrow counts here,
                 // but a check-in today or a check-out today does not, so that booking is counted
                 // only by the arrival or departure checks above.
-                if(check_in.getTime() < currentDate.getTime() && check_out.getTime() > currentDate.getTime()) stay++;
+                if(checkInDay < today && checkOutDay > today) stay++;
             }
         }
 
@@ -325,13 +332,20 @@
     private void checkWithOTABookingData() throws ParseException {
         String cDate= year_month_date.format(new Date());
         Date currentDate= year_month_date.parse(cDate);
+        long today=currentDate.getTime();
+        HashMap<String, Long> parsedDays=new HashMap<>();
         for (OTABookings ob:otaBookingsArrayList) {
+            String status=ob.getBookingStatus();
+            String otaStatus=ob.getOTAStatus();
             // A booking is kept only when its own status is present and not cancelled, and its OTA
             // status is either absent or neither Abandoned nor Cancelled.
-            if(ob.getBookingStatus() !=null && !ob.getBookingStatus().equalsIgnoreCase("cancelled") && (ob.getOTAStatus()==null || (ob.getOTAStatus()!=null && !ob.getOTAStatus().equalsIgnoreCase("Abandoned") && !ob.getOTAStatus().equalsIgnoreCase("Cancelled")))){
-                if(ob.getCheckInDate().equalsIgnoreCase(cDate)) {
-                    tRev=tRev+Double.parseDouble(ob.getTotalAmount());
-                    if(ob.getOTAStatus()!=null && ob.getOTAStatus().equalsIgnoreCase("Active")) stay++;
+            if(status !=null && !status.equalsIgnoreCase("cancelled") && (otaStatus==null || (!otaStatus.equalsIgnoreCase("Abandoned") && !otaStatus.equalsIgnoreCase("Cancelled")))){
+                String checkIn=ob.getCheckInDate();
+                if(checkIn.equalsIgnoreCase(cDate)) {
+                    // The amount string is parsed once and reused for every total below.
+                    double amount=Double.parseDouble(ob.getTotalAmount());
+                    tRev=tRev+amount;
+                    if(otaStatus!=null && otaStatus.equalsIgnoreCase("Active")) stay++;
                     else{
                         arrival++;
                         // Room numbers are added only for arrivals. A booking with no room type
@@ -345,20 +359,35 @@
 
                     // Every OTA booking that checks in today adds its whole amount to the OTA
                     // revenue.
-                    otaRevenue=otaRevenue+Double.parseDouble(ob.getTotalAmount());
-                    netAmt=netAmt+(Double.parseDouble(ob.getTotalAmount()) - ob.getZaltanixCommissionAmount() - ob.getOTACommissionAmount());
+                    otaRevenue=otaRevenue+amount;
+                    netAmt=netAmt+(amount - ob.getZaltanixCommissionAmount() - ob.getOTACommissionAmount());
                     taxes = taxes + Double.parseDouble(ob.getTaxes());
                     commission = commission + (ob.getZaltanixCommissionAmount() + ob.getOTACommissionAmount());
                 }
-                if(ob.getCheckOutDate().equalsIgnoreCase(cDate)) depature++;
-
-                Date check_in=year_month_date.parse(ob.getCheckInDate());
-                Date check_out=year_month_date.parse(ob.getCheckOutDate());
-                if(check_in.getTime() < currentDate.getTime() && check_out.getTime() > currentDate.getTime()) stay++;
+                String checkOut=ob.getCheckOutDate();
+                if(checkOut.equalsIgnoreCase(cDate)) depature++;
+
+                long checkInDay=parseDayMillis(year_month_date, checkIn, parsedDays);
+                long checkOutDay=parseDayMillis(year_month_date, checkOut, parsedDays);
+                if(checkInDay < today && checkOutDay > today) stay++;
             }
         }
 
         setDataReport();
+    }
+
+    /**
+     * Parses a stored booking date with the given format and returns its time in milliseconds,
+     * reusing the value for a string already parsed in the same pass. A string that cannot be
+     * parsed still throws ParseException and is not remembered.
+     */
+    private long parseDayMillis(SimpleDateFormat format, String value, HashMap<String, Long> parsedDays) throws ParseException {
+        Long millis = parsedDays.get(value);
+        if (millis == null) {
+            millis = format.parse(value).getTime();
+            parsedDays.put(value, millis);
+        }
+        return millis;
     }
 
     /**
